Opening a payment mode on an account with no ride card gives almost no feedback. While the e-card application runs, nothing on screen shows that work is under way. If the application fails, or the user is not logged in, the screen simply stays as it was. A failed mode switch also closes silently. Users should see a waiting indicator during the application and a message whenever opening or switching fails.

When the confirm button is pressed and no ride card id is saved, the dialog is dismissed and openECard runs. That method first checks for a logged-in account id and does nothing at all if there is none. Otherwise it builds the sign data and calls applyECardData without showing dialogWaiting. In the success callback it only acts when the code is "00000" and the card id is non-empty. Every other outcome is dropped, and the listener's onFail is empty. So during the application the screen looks idle, and if it fails the user gets no sign that their tap did anything. setPayMode has a similar gap. Its onFail only cancels the waiting dialog, and the comment there says outright that no message is shown.

I want the user to see that work is happening and to be told whenever it fails. The simplest way is to reuse what the screen already has: dialogWaiting for progress and ToastUtils.show for messages, the same pair that setPayMode's non-success branch uses. I show dialogWaiting just before applyECardData. On the success path, setPayMode shows the same dialog again, which is harmless for a dialog already on screen, and it dismisses the dialog when the mode request returns. So on that path one waiting dialog spans both requests. Every other branch in openECard's callbacks dismisses the dialog itself and shows a message. A non-"00000" code shows responseMsg. A "00000" code with an empty card id shows a fixed failure text, because the server's message in that case probably reads as a success. onFail shows failMsg. A missing login now shows a request to log in instead of silently returning. I also considered reopening the picker dialog after a failure, but a toast matches how setPayMode already reports a rejected mode and keeps the flow simple.

The callbacks may arrive off the main thread. That is why setPayMode already wraps its onSuccess work in runOnUiThread. The new onFail handlers in both places go through runOnUiThread as well. That means the existing dialogWaiting.cancel() in setPayMode's onFail now also runs on the UI thread instead of wherever the SDK calls it. responseMsg and failMsg become final so the runnables can read them. The comments that say nothing happens without a login, that nothing changes on a failed application, and that no message is shown on a failed mode request all become false, so I rewrite them.

Take a logged-in user with no saved card who confirms mode "1". If the application returns "10001" with the message "系统繁忙", today no waiting dialog ever appears, nothing is saved and nothing is shown. With the change, the waiting dialog shows while the request runs, then it closes and "系统繁忙" appears as a toast. If the application succeeds with a card id, the behaviour is the same as today: the id is saved and setPayMode("1") runs, which saves the mode and redraws through setModeView on a "00000" response. If setPayMode's request then fails through onFail with "网络异常", today the dialog simply closes. Now it closes and "网络异常" is shown.

A test should open the screen without a saved card and drive applyECardData to fail. It should then assert that dialogWaiting is no longer showing, that the failure text was shown, and that neither the card id nor the pay mode in PayPreferences changed. A second case should cover a "00000" response with an empty card id, and a third a setPayMode onFail.

@@ -222,44 +222,67 @@
             }
 
             @Override
-            public void onFail(String failCode, String failMsg) {
-                // Only the waiting dialog is closed; no message is shown.
-                dialogWaiting.cancel();
+            public void onFail(String failCode, final String failMsg) {
+                // The waiting dialog is closed and the failure message is shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogWaiting.cancel();
+                        ToastUtils.show(failMsg);
+                    }
+                });
             }
         });
     }
 
     void openECard() {
-        // Does nothing when there is no logged-in account id.
+        // Without a logged-in account id the user is asked to log in and no request is sent.
         if (!TextUtils.isEmpty(WbusPreferences.getInstance().getLoginAccountEntity().getLoginAccountId())) {
             // Builds the sign parameters and body for the account. The body is signed with the
             // channel private key and sent with the SDK public key.
             ResultDataInfo resultDataInfo = RidingCode.getInstance(this).applyECardSignBodyData(WbusPreferences.getInstance().getLoginAccountEntity().getLoginAccountId());
+            // The waiting dialog stays up through the application and, on success, through
+            // setPayMode, which dismisses it when the mode request returns.
+            dialogWaiting.show();
             RidingCode.getInstance(this).applyECardData(resultDataInfo.getSignParamData(), getChannelSign(resultDataInfo.getSignBodyData()), getSDKPK(), new OnRidingCodeListener() {
                 @Override
-                public void onSuccess(final String responseCode, String responseMsg, final String cardId) {
+                public void onSuccess(final String responseCode, final String responseMsg, final String cardId) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A card id is saved only when the code is "00000" and the id is
-                            // non-empty; otherwise nothing changes.
+                            // non-empty; otherwise the waiting dialog closes and a message is shown.
                             if ("00000".equals(responseCode)) {
                                 if (!TextUtils.isEmpty(cardId)) {
                                     // The id is saved before setPayMode, so the setModeView that
                                     // follows finds a card and leaves the "未开通" state.
                                     PayPreferences.getInstance(PayModeActivity.this).setPayRideCardId(cardId);
                                     setPayMode(currentMode);
+                                } else {
+                                    dialogWaiting.dismiss();
+                                    ToastUtils.show("电子卡开通失败");
                                 }
+                            } else {
+                                dialogWaiting.dismiss();
+                                ToastUtils.show(responseMsg);
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onFail(String failCode, String failMsg) {
-
+                public void onFail(String failCode, final String failMsg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogWaiting.dismiss();
+                            ToastUtils.show(failMsg);
+                        }
+                    });
                 }
             });
+        } else {
+            ToastUtils.show("请先登录");
         }
     }
 
